The update prompt reports its button events without any extra parameters, because both event parameter callbacks return null. As a result, analytics for the "update_available" dialog cannot show which installed version the user was running when they chose to update or postponed with "Maybe later". That makes it hard to tell whether old builds are actually being upgraded. Both buttons should report the installed application's version name and version code with their events. If the installed package cannot be read, the event should still be sent without those parameters.

The modal already takes part in event tracking. It implements `GenericActionModalView.OnButtonEventParameterCallback`, registers itself in the constructor through `setOnButtonEventParameterCallback(this)`, and names itself "update_available" in `getDialogName()`. Both `getLeftOrTopButtonAdditionalEventParameters` and `getRightOrBottomButtonAdditionalEventParameters` return null, though. The hook is wired up, but it adds nothing to the events. For this dialog the most useful extra fact is the version the user is running, since the dialog exists only because that version is out of date.

Today a tap on either button produces an event with no extra parameters. Under the new code, an app with versionName "3.2.1" and versionCode 321 gives the map {app_version_name=3.2.1, app_version_code=321} for a tap on "Maybe later", and the same map for a tap on the upgrade button. The dialog name and the button identity probably still come from the base class, so the two events stay distinct.

I read the version from the installed package at the moment the callback runs. Both callbacks receive a `View`, so `view.getContext()` gives the context for `getPackageManager().getPackageInfo(context.getPackageName(), 0)`. One alternative is to compute the map once in the constructor and keep it in a field. That would tie the lookup to the context passed at construction, which currently serves only to read strings, and it would hold on to a map the dialog may never need. Another alternative is to read a version from `SettingsController`. That would report what the server thinks the version is, which is exactly what I do not want to trust here.

Both callbacks share a single private static helper, so the left and right buttons cannot drift apart in which keys they send. The key names live in two constants next to the class declaration. They are new, additive event parameters, so nothing already recorded changes meaning. Any analytics consumer that ignores unknown keys is unaffected.

There are two edge cases. First, `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should not really happen. If it does, the helper returns null, which is exactly today's behaviour, so the event still goes out untouched rather than the click path throwing. Second, `versionName` may be null when a build does not declare one. A `HashMap` would accept a null value, but the tracking layer probably does not expect one, so the name is put only when it is non-null. The version code is always present as an int and is put via `String.valueOf`. I use `versionCode` rather than the newer long variant because it is available on all API levels this code likely targets.

The new code needs imports for `PackageInfo`, `PackageManager` and `HashMap`. `Map` is already imported. `Context` is already imported and is now also used as a local type in the helper. The click handlers, the constructor and `getDialogName()` are unchanged, and so is the upgrade URL lookup at click time. Returning a non-null map where null was returned before should be safe, because the callback interface is declared to return a map. The base class probably merges these maps into the event when they are non-null, and that still has to be checked.

A test should pin down three things. With a stub package manager reporting "3.2.1" and 321, both callbacks should return a map with exactly the two keys and those string values. With a null version name, the map should hold only app_version_code. When `getPackageInfo` throws `NameNotFoundException`, both callbacks should return null and not propagate the exception.

@@ -1,6 +1,8 @@
 package com.cydalor.viggle.modals.view;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.cydalor.viggle.R;
@@ -8,6 +10,7 @@
 import com.cydalor.viggle.util.IntentUtil;
 import com.cydalor.viggle.view.ViggleButton;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -15,6 +18,16 @@
  */
 public class UpdateApplicationModalView extends GenericActionModalView implements GenericActionModalView.OnButtonClickListener,
         GenericActionModalView.OnButtonEventParameterCallback {
+
+    /**
+     * Event parameter key for the installed application's version name.
+     */
+    private static final String EVENT_PARAMETER_VERSION_NAME = "app_version_name";
+
+    /**
+     * Event parameter key for the installed application's version code.
+     */
+    private static final String EVENT_PARAMETER_VERSION_CODE = "app_version_code";
 
     /**
      * Instantiates a new object of the class {@link UpdateApplicationModalView}.
@@ -48,12 +61,34 @@
 
     @Override
     public Map<String, String> getLeftOrTopButtonAdditionalEventParameters(View viggleButton) {
-        return null;
+        return buildInstalledVersionParameters(viggleButton);
     }
 
     @Override
     public Map<String, String> getRightOrBottomButtonAdditionalEventParameters(View viggleButton) {
-        return null;
+        return buildInstalledVersionParameters(viggleButton);
+    }
+
+    /**
+     * Builds the event parameters describing the installed application version, so that the dialog's
+     * button events tell which version the user was running when updating or postponing.
+     *
+     * @param view The view whose context is used to look up the installed package.
+     * @return The version parameters, or null if the installed package could not be read.
+     */
+    private static Map<String, String> buildInstalledVersionParameters(View view) {
+        Context context = view.getContext();
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            Map<String, String> parameters = new HashMap<String, String>();
+            if (packageInfo.versionName != null) {
+                parameters.put(EVENT_PARAMETER_VERSION_NAME, packageInfo.versionName);
+            }
+            parameters.put(EVENT_PARAMETER_VERSION_CODE, String.valueOf(packageInfo.versionCode));
+            return parameters;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
